Saving an edited profile can send an incomplete request. If part of the profile cannot be turned into JSON, for example personal detail text that is not a JSON array, the error is only printed and whatever was gathered so far still goes to the server. Without config info an empty object is sent.

A save should send the whole profile or nothing, with the save call returning null when nothing is sent. Unreadable detail text should be reported to the user in an alert before saving starts. The common and detail sections should also be readable on their own. Complete requests must keep their present content.

The weakness sits at the end of postUserInfo. The request object is created before the try, filled key by key inside it, and then handed to ServiceUtils.postUserInfo after the catch. The catch does nothing but print the stack trace. So a JSONException does not stop the save; it only decides how many keys the request has when it leaves.

The most likely trigger is the last key. The content value comes from new JSONArray(userInfo.mDetailInfo.JSONStr), and the comment above it already says that the text must itself be JSON array text and that a parse error goes to the catch. By that point the token, ids, avatar, common section and cover are all in the object, so what gets posted looks like a perfectly reasonable profile that happens to lack content.

Take a profile with a valid nickname and a JSONStr of {"text":"hi"}. Under the present lines the constructor throws because the text is an object and not an array, the trace is printed, and the request goes out with its cover key but no content key. The user has asked to save the detail text and the server is never told about it. Whether the server then keeps the old text, clears it or rejects the call is not something this page should leave to chance.

The missing config case is the same fault in its extreme form. When Configure.getConfigInfo(false) returns null, the whole filling block is skipped and, as the comment there admits, an empty object is posted. That request carries no token and no user id, so it cannot express a save at all. I want it treated like any other request that could not be completed.

The rule I settle on is that a request exists only once every section is in place. I separate assembling from sending: buildSaveParams returns the JSONObject or null, and postUserInfo sends what it gets or returns null. The only return that yields a request comes directly after the content key is put. A missing profile, missing config info and any JSONException all fall through to the single return null at the bottom, so there is no flag to keep in step.

I considered simply moving the ServiceUtils call inside the try, behind the last put. That would fix the partial send with very little text, but it would leave network work inside a block whose catch is meant for JSON assembly, and the method would still mix two jobs. Returning early from the catch is another option, yet it would miss the config case, where nothing is thrown. A separate builder covers both with one rule.

Returning null is safe as far as the contract goes, because postUserInfo already returns null when userInfo is null, and the comment on checkAndSave says the save thread still starts in that situation. SaveUserInfoRunnable takes the result straight into a local ResultMessage, so it can already receive null today. It probably treats that as a failed save; I still have to check that it does so sensibly, since null now becomes reachable with a loaded profile too.

A silent null is a poor answer for a cause the user can act on, though. Detail text that does not parse can be found before any thread starts, so I put the same new JSONArray call among the checks in checkAndSave, just ahead of the nickname check. If it throws, the page shows one alert saying the detail content is wrong and should be filled in again, and returns. It uses the same AlertDialog calls and the same confirm button text as the neighbouring check.

The position matters a little. The method comment gives the order as cover image, avatar, detail JSON, then nickname, stopping at the first failure with one alert. Parsing belongs with the detail step, so a profile with both bad detail text and a one-character nickname now hears about the detail first; today it hears about the nickname. The comment gets the extra step so that the documented order stays true.

The parse in checkAndSave does not make the rule in buildSaveParams redundant. The save runs later on another thread, and other puts can throw as well, so the builder has to refuse incomplete work by itself. The duplicate parse is cheap for text of the size a person types into a profile, and I prefer it to passing a parsed array between the two methods, which would tie the thread's input to the validation step.

While reworking the assembly I also lift the common and detail sections out of the nested block. Each becomes a small method that returns a finished JSONObject and declares JSONException, so a failure inside one reaches the same catch in buildSaveParams and ends in null. They take the profile as an argument, which means the profile tested for a non-null personalIntro is normally the very one the detail section reads. The property part stays where it is, since its comment already explains it and moving it gains nothing for this purpose.

The wire format must not move. The keys name, location_id and introduce stay in common; introduce, advantage, experience and the optional photos stay in detail. Photos are still sent only when picUrl has at least one entry, and detail is still left out when personalIntro is null. With a JSONStr of [] and valid config info, the old and new lines build the same object, with an empty content array, and post it once.

Tests should pin the boundary between complete and incomplete. With config info present and JSONStr set to {"text":"hi"}, postUserInfo should return null and the service should see no call; with [] it should see exactly one call whose object has content, cover and common. With config info null it should again see no call, where today it sees {}. ServiceUtils and Configure are called statically, so such a test probably needs a stand-in for both.

For checkAndSave the cases worth having are unreadable detail text, which must raise the alert and start no save, and a readable array with a two-character nickname, which must pass both checks. A profile with personalIntro null and one with an empty picUrl are also worth a test each, because those are the two conditions I carry across into the new shape and the easiest to drop by accident.

@@ -4,8 +4,9 @@
  * tips above them. Construction lays out the views and at once starts a background thread for the
  * fetch. getEditUserInfo asks ServiceUtils for the profile and posts the result through handler,
  * and updateViews fills the images, the information item and the property rows from userInfo.
- * checkAndSave validates and starts a save thread, postUserInfo turns userInfo into the JSON
- * request, and onBack compares userInfo with savedUserInfo before leaving.
+ * checkAndSave validates and starts a save thread, buildSaveParams turns userInfo into a complete
+ * JSON request or none at all, postUserInfo sends it, and onBack compares userInfo with
+ * savedUserInfo before leaving.
  */
 package com.gardenix.v110.edit;
 
@@ -240,7 +241,8 @@
 	
 	/**
 	 * The checks run in a fixed order and stop at the first failure with one alert: cover image,
-	 * avatar, detail JSON, then nickname. A one-character nickname fails and a two-character one
+	 * avatar, detail JSON filled in, detail JSON readable as an array, then nickname. A
+	 * one-character nickname fails and a two-character one
 	 * passes. With userInfo null every check is skipped and the save thread still starts, and then
 	 * postUserInfo returns null.
 	 */
@@ -270,6 +272,17 @@
 				return;
 			}
 			
+			try {
+				new JSONArray(userInfo.mDetailInfo.JSONStr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				AlertDialog dialog = new AlertDialog(getContext());
+				dialog.setText("", "个人详情内容有误，请重新填写");
+				dialog.setPositiveButton("确定", null);
+				dialog.show();
+				return;
+			}
+			
 			if(userInfo.nickname == null || userInfo.nickname.value.length() < 2) {
 				AlertDialog dialog = new AlertDialog(getContext());
 				dialog.setText("", "昵称必须大于两个字符");
@@ -283,43 +296,38 @@
 	}
 	
 	/**
-	 * Builds the save request from userInfo and posts it through ServiceUtils on the calling
-	 * thread. It returns null without sending anything when userInfo is null.
+	 * Posts the save request through ServiceUtils on the calling thread. It returns null without
+	 * sending anything when buildSaveParams has no complete request to offer.
 	 */
 	final PageDataInfo.ResultMessage postUserInfo() {
-		PageDataInfo.ResultMessage result = null;
+		JSONObject paramsJSONObj = buildSaveParams();
+		if(paramsJSONObj == null)
+			return null;
+		
+		return ServiceUtils.postUserInfo(paramsJSONObj);
+	}
+	
+	/**
+	 * Builds the whole save request from userInfo. It returns null when userInfo or the config
+	 * info is missing, or when any section cannot be turned into JSON, so a partly filled request
+	 * never leaves this method.
+	 */
+	private JSONObject buildSaveParams() {
 		if(userInfo != null) {
 			JSONObject paramsJSONObj = new JSONObject();
 			try {
 				ConfigInfo configInfo = Configure.getConfigInfo(false);
-				// Without config info no keys are added and an empty object is posted.
+				// Without config info there is no token to send, so no request is built.
 				if(configInfo != null) {
 					paramsJSONObj.put("access_token", configInfo.strToken);
 					paramsJSONObj.put("user_id", Configure.getLoginUid());
 					paramsJSONObj.put("profile_id", userInfo.profile_id);
 					paramsJSONObj.put("avatar", userInfo.icon);
 					
-					JSONObject commonJSONObj = new JSONObject();
-					commonJSONObj.put("name", EditUtils.getParamsJSONObj(userInfo.nickname));
-					commonJSONObj.put("location_id", EditUtils.getParamsJSONObj(userInfo.location));
-					commonJSONObj.put("introduce", EditUtils.getParamsJSONObj(userInfo.remark));
-					paramsJSONObj.put("common", commonJSONObj);
-					
-					if(userInfo.personalIntro != null) {
-						JSONObject detailJSONObj = new JSONObject();
-						detailJSONObj.put("introduce", EditUtils.getParamsJSONObj(userInfo.personalIntro.selfIntro));
-						detailJSONObj.put("advantage", EditUtils.getParamsJSONObj(userInfo.personalIntro.advantage));
-						detailJSONObj.put("experience", EditUtils.getParamsJSONObj(userInfo.personalIntro.serviceExpri));
-						
-						if(userInfo.personalIntro.mWorks != null && userInfo.personalIntro.mWorks.picUrl.size() > 0) {
-							JSONArray photosJSONArr = new JSONArray();
-							for(String url : (ArrayList<String>)userInfo.personalIntro.mWorks.picUrl)
-								photosJSONArr.put(url);
-							
-							detailJSONObj.put("photos", photosJSONArr);
-						}
-						paramsJSONObj.put("detail", detailJSONObj);
-					}
+					paramsJSONObj.put("common", buildCommonParams(userInfo));
+					
+					if(userInfo.personalIntro != null)
+						paramsJSONObj.put("detail", buildDetailParams(userInfo));
 					
 					// The property key is added only when mPropertys is non-null, and an empty
 					// list sends an empty array. Each entry becomes an object with type_id and
@@ -369,13 +377,46 @@
 					// JSONStr must itself be JSON array text; a parse error goes to the catch
 					// below like any other JSONException.
 					paramsJSONObj.put("content", new JSONArray(userInfo.mDetailInfo.JSONStr));
+					
+					// Every section is in place only here, so no other path returns a request.
+					return paramsJSONObj;
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			result = ServiceUtils.postUserInfo(paramsJSONObj);
-		}
-		return result;
+		}
+		return null;
+	}
+	
+	/**
+	 * The common section: nickname, location and remark.
+	 */
+	private JSONObject buildCommonParams(EditUserInfo info) throws JSONException {
+		JSONObject commonJSONObj = new JSONObject();
+		commonJSONObj.put("name", EditUtils.getParamsJSONObj(info.nickname));
+		commonJSONObj.put("location_id", EditUtils.getParamsJSONObj(info.location));
+		commonJSONObj.put("introduce", EditUtils.getParamsJSONObj(info.remark));
+		return commonJSONObj;
+	}
+	
+	/**
+	 * The detail section; info.personalIntro must not be null. The photos key is added only when
+	 * there is at least one picture.
+	 */
+	private JSONObject buildDetailParams(EditUserInfo info) throws JSONException {
+		JSONObject detailJSONObj = new JSONObject();
+		detailJSONObj.put("introduce", EditUtils.getParamsJSONObj(info.personalIntro.selfIntro));
+		detailJSONObj.put("advantage", EditUtils.getParamsJSONObj(info.personalIntro.advantage));
+		detailJSONObj.put("experience", EditUtils.getParamsJSONObj(info.personalIntro.serviceExpri));
+		
+		if(info.personalIntro.mWorks != null && info.personalIntro.mWorks.picUrl.size() > 0) {
+			JSONArray photosJSONArr = new JSONArray();
+			for(String url : (ArrayList<String>)info.personalIntro.mWorks.picUrl)
+				photosJSONArr.put(url);
+			
+			detailJSONObj.put("photos", photosJSONArr);
+		}
+		return detailJSONObj;
 	}
 	
 	/**
